The pattern lock can only be drawn with a finger. Someone with a hardware keyboard, a D-pad or a remote cannot reach the grid at all, so they can neither unlock the app nor set a pattern.

Let the view take focus and be worked entirely with keys: arrows move a visible marker between dots, a select key picks the marked dot, and selecting the last picked dot again submits. Escape or losing focus discards an unfinished pattern. Outside a stroke, arrows at the grid's edge should still let focus leave. Listeners must hear the same callbacks as for touch, and drawing by finger must work as before.

All input to this view comes in through onTouchEvent. A stroke starts on ACTION_DOWN, cells are collected by detectAndAddHit from x and y coordinates, and the result is reported on ACTION_UP. The constructor only prepares pathPaint and never asks for focus, and a plain View is not focusable unless a layout says so. A user without a touch screen therefore has nothing to press and gets no pattern out of the view.

That matters more here than in most widgets, because the view is the gate. LockActivity listens to it to unlock and LockSetupActivity turns the chosen cells into the stored string, so a keyboard or remote user is stopped at both ends. Solving this inside the view means neither activity has to change, provided the listener sees the same sequence of calls it gets from a finger.

One option is to synthesise touch events at the dot centres when keys are pressed. It would reuse everything, but the inProgress state would then draw a line to a finger that does not exist, and a stroke spread over many key presses would look like one endless gesture. I prefer a small separate state: a cursor row and column, plus a keyStroke flag for a pattern being built by keys. inProgress stays purely about the finger, so the MOVE handling and the segment to the finger need no special cases.

What the two inputs should share is the meaning of a pick. Today detectAndAddHit mixes finding the dot under the finger with deciding whether it counts and filling in the skipped cell halfway along. I split it there: detectAndAddHit keeps the coordinate lookup and hands a non-null cell to pickCell, which keeps the repeat check and everything after it. Keys call pickCell directly, so they can produce the same patterns as a finger and no others.

Starting and ending are shared the same way. The ACTION_DOWN code that clears a leftover pattern, marks the stroke as running and calls onPatternStart becomes startStroke, and the ACTION_UP code that reports onPatternDetected, or onPatternCleared when nothing was hit, becomes finishStroke. The order of the calls is the same as now: clear first, then set the state, then notify. For touch, the position is still stored after the start and the first dot is still tested after that.

The awkward question is how a key user says they are done, since there is no lift. A dedicated finish key would be simple on a keyboard, but a remote often has only arrows and a centre button. So one select action carries both meanings: on a new dot it picks, and on the dot picked last it submits. Repeating the last dot is otherwise meaningless, because each dot counts once. Selecting an older picked dot does nothing, as sliding back over it does by touch.

Take a concrete run. The cursor begins in the centre at (1,1). Left and Up bring it to (0,0), and select starts a stroke and picks that dot. Right twice and select targets (0,2), so the skipped (0,1) goes in first and the list holds (0,0), (0,1), (0,2). One more select on (0,2) calls onPatternDetected with those three cells. Under the present code none of these key presses reaches any handling in the view, and the listener hears nothing.

The same row drawn by finger, pressing at the centre of (0,0) and lifting at the centre of (0,2) with no sample near the middle dot, gives those three cells today and still does. ACTION_DOWN starts the stroke and tests the first dot, and ACTION_UP tests the lift point before finishStroke reports. Only the route through pickCell, startStroke and finishStroke is new, not the result or the callbacks.

Key repeat is a trap with this rule. Holding select down delivers further key-down events, and the second would count as selecting the last dot again and submit a one-dot pattern. So the select keys act only when the repeat count is 0, and repeats are swallowed. Arrows may repeat freely, as that only moves the marker.

Focus must not get stuck. When an arrow would leave the grid and no key stroke is running, moveCursor returns false, the event goes unconsumed, and the platform can move focus to a neighbouring view, such as a button on the setup screen. During a stroke the same arrow is consumed instead, so one press too many at the edge does not throw the pattern away. Escape is taken only while a key stroke exists, so otherwise it keeps whatever meaning it has on the screen.

If focus goes away in the middle of a stroke, by Tab or because a touch puts the window in touch mode, the half-built pattern would sit on screen with nobody able to continue it. I discard it through clearPattern, which also sends onPatternCleared, matching what ACTION_CANCEL does for a finger. finishStroke drops keyStroke before it notifies, so a listener that moves focus away while handling a finished pattern does not cause a second, misleading clear.

The two inputs can also collide. startStroke sets inProgress and keyStroke as opposites, so whichever starts last takes over: a new touch ends a key stroke, and a first select while a finger is down makes the finger's later moves and lift count for nothing. This also avoids depending on a lift always arriving. When input is disabled mid-gesture, onTouchEvent returns false early and inProgress can stay true, and keys that waited for it would then be dead until the next reset.

The marker has to be seen, so onDraw adds a ring of 0.4 of a cell around the cursor's dot, outside the 0.3 ring of a picked one; for a cell of 180 that is 72 against 54. It appears only when the view is focused and accepts input. Since disableInput and enableInput now affect the picture, both call invalidate. setFocusable(true) in the constructor will override a layout that says otherwise, so the layouts are worth a quick check, though I expect none sets it.

Tests should pin the key run above with its exact callbacks, that a held select key does not submit, and that a first select on a red pattern clears it and starts afresh, even on the dot where the old one ended. They should also cover an arrow at the edge with and without a stroke, Escape and focus loss sending exactly one onPatternCleared, and keys being left alone after disableInput. A touch sequence compared call by call guards the shared start and finish. Describing the dots to a screen reader is a separate need, and I leave it out.

@@ -1,6 +1,7 @@
 /*
- * Touch events run through hitCell and detectAndAddHit, which append cells to the pattern list and
- * mark them in patternDrawLookup; onDraw reads both, plus the finger position while inProgress, to
+ * Touch events run through hitCell and detectAndAddHit, key events move a cursor and select the
+ * cell under it. Both end in pickCell, which appends cells to the pattern list and marks them in
+ * patternDrawLookup; onDraw reads both, plus the finger position while inProgress, to
  * draw the path and the rings. The list and the lookup must stay in step, and resetPattern clears
  * them together. Listeners always get a copy of the list, so the view's later changes never reach
  * them. patternToString and stringToPattern turn a pattern into a string of digits and back.
@@ -11,7 +12,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -22,7 +25,11 @@
  * The 3x3 gesture lock. A finger drawn across the dots picks them in order (a dot passed over
  * between two picked dots in a straight line is picked too); each dot counts once. Lifting the
  * finger reports the pattern. The pattern stays on screen, blue or, after setDisplayMode(Wrong),
- * red, until clearPattern() or the next touch.
+ * red, until clearPattern() or the next stroke.
+ *
+ * With a keyboard or D-pad, the arrows move a cursor ring over the dots, and Enter, Space or the
+ * centre key picks the dot under it. Selecting the last picked dot again reports the pattern;
+ * Escape or losing the focus discards it.
  */
 public class LockPatternView extends View {
 	/**
@@ -97,10 +104,19 @@
 	private DisplayMode displayMode = DisplayMode.Correct;
 	private boolean inputEnabled = true;
 	/**
-	 * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL; it gates move handling and the extra
-	 * segment drawn to the finger.
+	 * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL, or until a select key takes over; it
+	 * gates move handling and the extra segment drawn to the finger.
 	 */
 	private boolean inProgress = false;
+	/**
+	 * True while a pattern is being built with keys; never true together with inProgress.
+	 */
+	private boolean keyStroke = false;
+	/**
+	 * The dot the select keys act on. It starts in the centre and stays put between strokes.
+	 */
+	private int cursorRow = SIZE / 2;
+	private int cursorColumn = SIZE / 2;
 	/**
 	 * Only read while inProgress, and ACTION_DOWN always sets it first, so the -1 is never drawn.
 	 */
@@ -118,6 +134,9 @@
 		pathPaint.setStyle(Paint.Style.STROKE);
 		pathPaint.setStrokeJoin(Paint.Join.ROUND);
 		pathPaint.setStrokeCap(Paint.Cap.ROUND);
+		// Key events only reach a focused view. It is not focusable in touch mode, so the cursor
+		// ring never shows while the grid is used by finger.
+		setFocusable(true);
 	}
 
 	public void setOnPatternListener(OnPatternListener onPatternListener) {
@@ -126,7 +145,7 @@
 
 	/**
 	 * Does not touch the pattern; resetPattern sets the mode back to Correct, so Wrong lasts only
-	 * until the next touch or clear.
+	 * until the next stroke, by touch or keys, or clear.
 	 */
 	public void setDisplayMode(DisplayMode displayMode) {
 		this.displayMode = displayMode;
@@ -145,10 +164,13 @@
 
 	public void enableInput() {
 		inputEnabled = true;
+		// The cursor ring is shown only while input is accepted.
+		invalidate();
 	}
 
 	public void disableInput() {
 		inputEnabled = false;
+		invalidate();
 	}
 
 	/**
@@ -191,6 +213,7 @@
 		}
 		displayMode = DisplayMode.Correct;
 		inProgress = false;
+		keyStroke = false;
 		invalidate();
 	}
 
@@ -252,13 +275,22 @@
 	}
 
 	/**
-	 * Picks the cell under the finger, if it is new, together with a skipped cell lying halfway
-	 * between it and the last picked one.
+	 * Picks the cell under the finger, if there is one.
 	 */
 	private void detectAndAddHit(float x, float y) {
 		Cell cell = hitCell(x, y);
-		// Cells already picked are skipped, so sliding back over a dot adds nothing.
-		if (cell == null || patternDrawLookup[cell.row][cell.column]) {
+		if (cell != null) {
+			pickCell(cell);
+		}
+	}
+
+	/**
+	 * Picks the cell, if it is new, together with a skipped cell lying halfway between it and the
+	 * last picked one.
+	 */
+	private void pickCell(Cell cell) {
+		// Cells already picked are skipped, so going back to a dot adds nothing.
+		if (patternDrawLookup[cell.row][cell.column]) {
 			return;
 		}
 		if (!pattern.isEmpty()) {
@@ -301,17 +333,7 @@
 		float y = event.getY();
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				// A leftover pattern is cleared with an onPatternCleared callback; an empty one is
-				// reset without a callback, which still puts the display mode back to Correct.
-				if (!pattern.isEmpty()) {
-					clearPattern();
-				} else {
-					resetPattern();
-				}
-				inProgress = true;
-				if (onPatternListener != null) {
-					onPatternListener.onPatternStart();
-				}
+				startStroke(false);
 				touchX = x;
 				touchY = y;
 				// The first touch can already pick a dot.
@@ -333,19 +355,9 @@
 				return true;
 			case MotionEvent.ACTION_UP:
 				if (inProgress) {
-					// The lift point is checked one last time. The pattern stays in the list and
-					// on screen for the listener to judge. If no dot was touched, onPatternCleared
-					// is sent instead of onPatternDetected.
+					// The lift point is checked one last time.
 					detectAndAddHit(x, y);
-					inProgress = false;
-					invalidate();
-					if (pattern.isEmpty()) {
-						if (onPatternListener != null) {
-							onPatternListener.onPatternCleared();
-						}
-					} else if (onPatternListener != null) {
-						onPatternListener.onPatternDetected(new ArrayList<Cell>(pattern));
-					}
+					finishStroke();
 				}
 				return true;
 			case MotionEvent.ACTION_CANCEL:
@@ -361,6 +373,115 @@
 				// Other actions are left unconsumed.
 				return false;
 		}
+	}
+
+	/**
+	 * Begins a stroke by finger or by keys; whichever starts last takes over from the other.
+	 */
+	private void startStroke(boolean byKeys) {
+		// A leftover pattern is cleared with an onPatternCleared callback; an empty one is reset
+		// without a callback, which still puts the display mode back to Correct.
+		if (!pattern.isEmpty()) {
+			clearPattern();
+		} else {
+			resetPattern();
+		}
+		inProgress = !byKeys;
+		keyStroke = byKeys;
+		if (onPatternListener != null) {
+			onPatternListener.onPatternStart();
+		}
+	}
+
+	/**
+	 * The pattern stays in the list and on screen for the listener to judge. If no dot was
+	 * touched, onPatternCleared is sent instead of onPatternDetected.
+	 */
+	private void finishStroke() {
+		inProgress = false;
+		keyStroke = false;
+		invalidate();
+		if (onPatternListener != null) {
+			if (pattern.isEmpty()) {
+				onPatternListener.onPatternCleared();
+			} else {
+				onPatternListener.onPatternDetected(new ArrayList<Cell>(pattern));
+			}
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (!inputEnabled || !isEnabled()) {
+			return super.onKeyDown(keyCode, event);
+		}
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				return moveCursor(0, -1);
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				return moveCursor(0, 1);
+			case KeyEvent.KEYCODE_DPAD_UP:
+				return moveCursor(-1, 0);
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				return moveCursor(1, 0);
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+			case KeyEvent.KEYCODE_NUMPAD_ENTER:
+			case KeyEvent.KEYCODE_SPACE:
+				// A held key repeats; acting on the repeats would pick a dot and submit at once.
+				if (event.getRepeatCount() == 0) {
+					selectCursorCell();
+				}
+				return true;
+			case KeyEvent.KEYCODE_ESCAPE:
+				if (keyStroke) {
+					clearPattern();
+					return true;
+				}
+				return super.onKeyDown(keyCode, event);
+			default:
+				return super.onKeyDown(keyCode, event);
+		}
+	}
+
+	/**
+	 * Returns whether the key is consumed. At the edge it is not, so that the focus can move on to
+	 * another view, except during a key stroke, which losing the focus would discard.
+	 */
+	private boolean moveCursor(int dRow, int dColumn) {
+		int row = cursorRow + dRow;
+		int column = cursorColumn + dColumn;
+		if (row < 0 || row >= SIZE || column < 0 || column >= SIZE) {
+			return keyStroke;
+		}
+		cursorRow = row;
+		cursorColumn = column;
+		invalidate();
+		return true;
+	}
+
+	private void selectCursorCell() {
+		Cell cell = Cell.of(cursorRow, cursorColumn);
+		// A key stroke always holds at least the dot that started it, so there is a last cell.
+		if (keyStroke && pattern.get(pattern.size() - 1) == cell) {
+			finishStroke();
+			return;
+		}
+		if (!keyStroke) {
+			startStroke(true);
+		}
+		pickCell(cell);
+		invalidate();
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// Without the focus a key stroke cannot go on, so it is thrown away like a cancelled touch.
+		if (!gainFocus && keyStroke) {
+			clearPattern();
+		}
+		invalidate();
 	}
 
 	@Override
@@ -400,6 +521,13 @@
 		// radius 54 and a plain dot of 18; picked cells get the ring plus a filled dot of 27.
 		float ringRadius = cell * 0.3f;
 		float dotRadius = cell * 0.1f;
+		if (isFocused() && inputEnabled && isEnabled()) {
+			// The key cursor; a cell of 180 gives a radius of 72, outside the ring of a picked dot.
+			dotPaint.setStyle(Paint.Style.STROKE);
+			dotPaint.setStrokeWidth(cell / 30f);
+			dotPaint.setColor(DOT_COLOR);
+			canvas.drawCircle(centerX(cursorColumn), centerY(cursorRow), cell * 0.4f, dotPaint);
+		}
 		for (int row = 0; row < SIZE; row++) {
 			for (int column = 0; column < SIZE; column++) {
 				float cx = centerX(column);
